When a request succeeds but its body is not a JSON object, the handler gets a null response alongside a success flag, and the reason only goes to the stack trace. An app cannot tell the user or a report what went wrong, nor look at the text the server sent.

Let a handler find out from the request it is given why the body could not be read as an object, and what that text was. Both should be absent when nothing failed to parse, and nothing should linger from an earlier run. What handlers receive today must stay the same.

The adapter's onFinish starts with a null jsonResponse and, if isSuccess is true, tries to build a JSONObject from the response text. When that throws, the catch block prints the stack trace and does nothing else. The comment above the variable already admits the consequence: the result can be null even though isSuccess is true. A handler in that position knows that something is off, but not what.

The information is not missing, it is dropped. Inside the catch both the exception and the response string are in hand, and after it neither survives. The string matters as much as the exception, because a body that is valid JSON of another shape, or a plain message from a server, may still be useful to the app. At present a caller who wants that text would have to leave this class and parse a string response by hand.

The most direct place to deliver the two values would be onFinish on the OnResponse interface, but another parameter or another method there would break every class that implements it. A default method would avoid that only if the project's language level allows it, which I would have to check. The handler is already given the JsonObjectRequest itself, so the request is a natural carrier: I keep the failure in two fields and offer two getters, getJsonParseError and getUnparsedResponse. Handlers that do not care need no change.

Take a successful response whose body is [1,2]. Under the present lines the JSONObject constructor throws, the trace is printed, and jsonResponse stays null with isSuccess true. Under the new lines all of that is the same, but getJsonParseError returns the exception and getUnparsedResponse returns [1,2]. With the body {"a":1} the object is built as before, the catch is never entered, and both getters return null.

Since both values live on the request rather than in the call, stale state is the main risk. If the same request object is run again, a failure from the first run must not appear beside a good result from the second. I therefore clear the pair at the top of the adapter's onStart, so that even a handler's start callback sees a clean request, and again in onFinish before parsing. The second clearing looks redundant, but it makes the state after a finish depend only on that finish, without relying on the parent class always announcing a start. It also covers a run with isSuccess false: no parsing is attempted, so both getters return null, which is right because it is not a parsing failure.

The clearing in onStart goes before the listener check, and the recording in the catch does not look at the listener either. The state is therefore correct even while no handler is set, and code holding the request can still ask it afterwards. One small private method sets both fields together, so the exception and its text cannot drift apart.

I keep the stored type as Exception, because the catch takes Exception and a null response string could fail with something other than a JSONException. In that case the text getter returns null too, so the exception getter is the one to test when deciding whether parsing failed, and its comment says so. The stack trace is still printed, since someone may depend on seeing it. Two comments need mending: the one in the try block says the exception is only printed, and the class comment says that every callback is discarded without a handler, which should now mention that a failure is recorded anyway.

A test should drive the adapter with [1,2] and check for a null object, an exception and the exact text, then run the same request with {"a":1} and check that both getters are null, already during the start callback. A further case with isSuccess false after a parsing failure should also find both null, and one with no handler set should still find the failure recorded.

@@ -2,8 +2,11 @@
  * Wraps a StringRequest so the caller's handler receives the body as a JSON object. The
  * constructors attach a private adapter to the parent as its string listener and then record the
  * handler. On start the adapter relays the event. On finish it builds a JSONObject only if the
- * request succeeded and passes null otherwise or when parsing fails. The handler may be replaced
- * via setOnJsonResponseListener, and while it is null the adapter discards every callback.
+ * request succeeded and passes null otherwise or when parsing fails. A parsing failure is kept
+ * together with the text that caused it until the next start or finish, and can be read from the
+ * request through getJsonParseError and getUnparsedResponse. The handler may be replaced via
+ * setOnJsonResponseListener, and while it is null the adapter relays no callback, though it still
+ * records a parsing failure.
  */
 package ir.cyvitor.netup.Requests;
 
@@ -27,6 +30,10 @@
 
     private OnResponse listener = null;
 
+    // Both describe the latest run only, and are null unless its body failed to parse.
+    private Exception jsonParseError = null;
+    private String unparsedResponse = null;
+
     public JsonObjectRequest(Context context, OnResponse handler) {
         // A null listener is given to the parent because onStringResponse is only initialized
         // after super() returns.
@@ -48,10 +55,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns why the body of a successful request could not be read as a JSON object, or null if
+     * it was read or the request itself failed. Test this one to detect a parsing failure.
+     */
+    public Exception getJsonParseError() {
+        return jsonParseError;
+    }
+
+    /**
+     * Returns the body text that belongs to getJsonParseError, or null if there is no such error.
+     */
+    public String getUnparsedResponse() {
+        return unparsedResponse;
+    }
+
+    private void setParseFailure(Exception error, String response) {
+        jsonParseError = error;
+        unparsedResponse = response;
+    }
+
 
     private StringRequest.OnStringResponse onStringResponse = new StringRequest.OnStringResponse() {
         @Override
         public void onStart(Request request) {
+            // The same request may run again, so forget the failure of an earlier run.
+            setParseFailure(null, null);
+
             if (listener != null) {
                 listener.onStart(JsonObjectRequest.this);
             }
@@ -62,14 +92,16 @@
             // Remains null when the request failed or the text was not a valid object, even if
             // isSuccess is true.
             JSONObject jsonResponse = null;
+            setParseFailure(null, null);
 
             if (isSuccess) {
                 try {
-                    // A top-level JSON array or malformed text throws here, and the exception is
-                    // only printed.
+                    // A top-level JSON array or malformed text throws here. The exception is
+                    // printed and kept with the text, so that the handler can ask for both.
                     jsonResponse = new JSONObject(response);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    setParseFailure(ex, response);
                 }
             }
 
